The send-money pager gives no diagnostic output at all. When a page is created, tapped or torn down, nothing reaches logcat. A tap on a page with no screen mapped to it does nothing and leaves no trace. If opening a screen fails, for example because the adapter was given a non-Activity context or the target screen cannot be started, the crash carries no hint of which page or screen was involved.

The pager should log its page lifecycle and every tap, warn when a tap is ignored, and record which screen failed to open before the failure propagates. Behaviour must otherwise stay exactly as it is.

The adapter builds its pages from the `LIBRARIES` array, which currently holds a single send-money entry. In `instantiateItem` it inflates `R.layout.item`, fills it through `Utils.setupItem`, and attaches a click listener. The listener compares the captured `position` against 0 and 1, builds an `Intent`, casts `mContext` to `Activity` and calls `startActivity`. `destroyItem` removes the view. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and re-creates all pages. None of these paths writes anything to the log.

That silence hurts in three concrete ways. First, the click handler has an implicit "else" that does nothing. Any position other than 0 or 1 is swallowed without a word. Position 1 is mapped to the report screen, but the array has only one entry, so that branch is unreachable today. If someone adds entries to `LIBRARIES` and forgets to extend the if-chain, their taps vanish. Second, the cast `((Activity) mContext)` throws `ClassCastException` if the adapter is ever built with a plain `Context`, and `startActivity` can throw if the target screen cannot be resolved. Either way the stack trace points into an anonymous listener with no mention of which page was tapped or which screen was meant to open. Third, because `POSITION_NONE` forces full rebuilds, it would be useful to see how often pages are created and destroyed. Today there is no trace of that.

I plan to add `android.util.Log` and a `TAG` constant named after the class. That follows the usual Android convention and needs no new dependency. The constructor will log the concrete context class and the page count. When an adapter is wired up with the wrong kind of context, this line shows it immediately rather than only at tap time. The only current caller passes `requireActivity()`, so today this will log an Activity class name. The log is purely informational.

In `instantiateItem` I will log the position against `LIBRARIES.length` before indexing the array. If a caller ever requests a position beyond the array, the `ArrayIndexOutOfBoundsException` that follows will have a log line just before it naming the position. I will also log once the view has been added to the container. I am deliberately not reading any fields of `Utils.LibraryObject` for the message. Its accessors live in another file, and I do not want to guess at their names. The position is enough to correlate with the array.

For the click path, I am pulling the repeated "build intent, cast, start" sequence into a small private helper that takes the target class and the position. Both branches repeat that sequence identically, and the diagnostics belong around it. Putting the logging there once avoids duplicating a try/catch in each branch. The helper logs at debug level which screen it is opening and from which page. It then wraps the cast and `startActivity` in a try that catches `RuntimeException`, logs the target and page with the exception attached, and rethrows the same exception. The rethrow matters. The current behaviour on a bad context or an unresolvable screen is a crash, and I do not want to turn that into a silent no-op. Callers and crash reporting should see exactly the exception they see today, just with a preceding log line that explains the context. I considered checking `mContext instanceof Activity` up front and logging a separate error. However, the catch already covers that case, so a second message for the same failure would only be noise.

The helper's parameter is typed `Class<?>` rather than `Class<? extends Activity>`. `Intent`'s constructor only needs a `Class<?>`, and this file does not establish the supertypes of `EBDMTSendNew` and `EBDReport`. They are probably activities, but I should not rely on that for compilation.

Inside the listener I will add a debug line recording the tapped position. After the 0 and 1 branches I will add an `else` that logs a warning naming the unmapped position and the page count. The comment above the chain needs adjusting. It currently says the cast throws if the context is not an Activity. That is still true, but the cast now happens in the helper, which logs before the exception propagates. The comment should also mention that unmapped positions are logged and ignored.

`destroyItem` gets a debug line with the position. Together with the `instantiateItem` lines, this makes the `POSITION_NONE` rebuild cycle visible. I am leaving `getItemPosition` alone. A log there would fire for every page on every data-set change and would add nothing that the destroy/instantiate pair does not already show.

For an example, take a tap on page 0. Today it starts `EBDMTSendNew` and logs nothing. Afterwards it logs "Page 0 tapped", then "Opening EBDMTSendNew from page 0", then starts the same screen. Now take a hypothetical tap on page 2 after the array grows to three entries without a matching branch. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reads "No screen mapped for page 2 of 3". If the context were an application context, today's result is a bare `ClassCastException`. Afterwards the same exception is thrown, preceded by an error line "Failed to start EBDMTSendNew from page 0". A test should pin down that the exception type is unchanged and that the same intent target is launched for position 0. Ideally it should also check, with a Robolectric-style shadow log, that the warning appears for an unmapped position.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class HorizontalPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "HorizontalPagerAdapter";
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -34,6 +37,8 @@
     public HorizontalPagerAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        Log.d(TAG, "Created with context " + context.getClass().getName()
+                + ", pages=" + LIBRARIES.length);
     }
 
     @Override
@@ -45,29 +50,45 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated without attaching, because the page is added to the container explicitly below.
+        Log.d(TAG, "instantiateItem position=" + position + " of " + LIBRARIES.length);
         View itemView = mLayoutInflater.inflate(R.layout.item, container, false);
 
         Utils.setupItem(itemView, LIBRARIES[position]);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Page " + position + " tapped");
 
                 // position is the page index captured when the page was created: 0 opens the
-                // send-money screen and 1 the report screen. The context must be an Activity, or
-                // the cast throws.
+                // send-money screen and 1 the report screen; any other position is logged and
+                // ignored. The context must be an Activity, or the cast in openScreen throws
+                // after the failure is logged.
                 if (position == 0) {
-                    Intent intent = new Intent(mContext, EBDMTSendNew.class);
-                    ((Activity) mContext).startActivity(intent);
+                    openScreen(EBDMTSendNew.class, position);
                 } else if (position == 1) {
-                    Intent intent = new Intent(mContext, EBDReport.class);
-                    ((Activity) mContext).startActivity(intent);
+                    openScreen(EBDReport.class, position);
+                } else {
+                    Log.w(TAG, "No screen mapped for page " + position + " of " + LIBRARIES.length);
                 }
             }
         });
 
 
         container.addView(itemView);
+        Log.d(TAG, "Page " + position + " added to container");
         return itemView;
+    }
+
+    private void openScreen(Class<?> target, int position) {
+        Log.d(TAG, "Opening " + target.getSimpleName() + " from page " + position);
+        Intent intent = new Intent(mContext, target);
+        try {
+            ((Activity) mContext).startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start " + target.getSimpleName() + " from page " + position
+                    + " with context " + mContext.getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -77,6 +98,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
+        Log.d(TAG, "destroyItem position=" + position);
         container.removeView((View) object);
     }
 
